The device update event records only the status string of an update. When an update fails, analytics cannot show why, and there is no way to see how long updates take, so slow or fragile devices are hard to spot. Let callers optionally supply a failure reason and a duration in milliseconds, and have both sent with the event, whether it is logged as a language change or a firmware update. Blank reasons and negative durations should be left out, and reasons longer than 100 characters shortened to 100. Existing calls must keep working and log exactly what they log today.

handleDFUEvent takes eight strings and copies them into the shared bundle, except targetFirmwareVersion when it is "0". The only thing it records about the outcome is dfuStatus, stored under DFU_STATUS. A caller that knows why an update failed, or how long it ran, has no parameter for either. The only workaround is to pack that information into the status string, which would split one status into many distinct values and spoil any report grouped by it. So the gap lies in the signature as much as in the bundle.

I add two optional parameters at the end of handleDFUEvent: failureReason, a nullable String, and durationMillis, a nullable Long. Both default to null, so a Kotlin call with today's eight arguments still compiles and produces the same bundle as before. A default value alone does not help a Java caller, because Java would see only the ten-argument method. I do not know whether such callers exist, but JvmOverloads keeps the eight-argument form available to them at almost no cost.

The alternative is a separate event for failures. I decide against it because the reason and the duration are only useful next to the device, firmware and language values that handleDFUEvent already collects. A second event would have to repeat those values or be joined to the first one later. Putting both details in the bundle before the check on targetFirmwareVersion also means that language_changes and firmware_update carry them in the same way, with no duplicated code in the two branches.

Absent details must stay absent. If I sent an empty reason or a duration of 0 as a placeholder, reports would count updates that never supplied anything, and average durations would be pulled down. The reason is therefore trimmed and stored only if something remains. The duration is stored only when it is not null and not negative. A negative value can arise if a caller subtracts two wall clock readings and the clock is changed in between, and such a number has no meaning. Zero is kept, since it is a legitimate measurement for an update that ends at once.

Length matters for the reason, because callers will probably take it from an exception message. Firebase Analytics limits a string parameter value to 100 characters, so I cut the trimmed reason to that length, which keeps the start of the message, usually the most telling part. The limit gets a named constant beside the two new keys. I apply it only to the new value, since shortening the existing parameters would alter what is logged today. The duration goes in with putLong and not as text, so that it can be averaged.

Take a call with targetFirmwareVersion "0", a dfuStatus of "failed", a reason of "  battery too low " and a duration of 95000. At present the last two values cannot be passed at all, and language_changes goes out with seven parameters. With the new parameters, the same event has nine: the original seven, dfu_failure_reason with "battery too low", and dfu_duration_ms with 95000. If the reason is "   " and the duration is -20, both are dropped and the event has its original seven parameters again.

The logger does not check the reason against the status. dfuStatus is a free string here, and I have no list of its values, so deciding which of them mean failure would be guesswork. If a caller passes a reason together with a successful status, the reason is logged, and the documentation on the function makes the caller responsible for that. The comment about the "0" case also has to change, because its count of seven parameters no longer holds once details are supplied.

A test should pin down that an eight-argument call yields neither new key, for "0" as well as for a version such as "2.1". It should also check that a 140-character reason is stored as its first 100 characters, that a duration of 0 is kept, and that -1 is omitted. One more case is worth having: an update with details followed by one without. bundle.clear() at the start of the function already prevents any carry-over, and the new keys should be shown to benefit from it.

@@ -33,6 +33,16 @@
         firebaseAnalytics.logEvent("login", bundle)
     }
 
+    /**
+     * Logs the outcome of a device update.
+     *
+     * @param failureReason why the update failed, or null if it did not fail or the reason is
+     * unknown. It is logged whatever [dfuStatus] says, so pass it only for a failed update. A blank
+     * reason is left out and a long one is shortened.
+     * @param durationMillis how long the update ran, in milliseconds, or null if it was not
+     * measured. A negative value is left out.
+     */
+    @JvmOverloads
     fun handleDFUEvent(
         deviceId: String,
         deviceName: String,
@@ -41,7 +51,9 @@
         currentFirmwareVersion: String,
         currentLanguageCode: String,
         targetFirmwareVersion: String,
-        dfuStatus: String
+        dfuStatus: String,
+        failureReason: String? = null,
+        durationMillis: Long? = null
     ) {
         bundle.clear()
         bundle.putString(DEVICE_ID, deviceId)
@@ -51,9 +63,19 @@
         bundle.putString(CURRENT_FIRMWARE, currentFirmwareVersion)
         bundle.putString(CURRENT_LANGUAGE, currentLanguageCode)
         bundle.putString(DFU_STATUS, dfuStatus)
-        // A target firmware of "0" logs language_changes with seven parameters and no
-        // target_firmware_version. Any other value, such as "2.1", adds that key and logs
-        // firmware_update instead.
+        // Missing outcome details are left out, not sent as placeholders, so that reports cover
+        // only the updates that supplied them.
+        val reason = failureReason?.trim()
+        if (!reason.isNullOrEmpty()) {
+            bundle.putString(DFU_FAILURE_REASON, reason.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        // A duration can be negative if the clock was changed during the update.
+        if (durationMillis != null && durationMillis >= 0) {
+            bundle.putLong(DFU_DURATION, durationMillis)
+        }
+        // A target firmware of "0" logs language_changes with the seven parameters put first, the
+        // outcome details if any, and no target_firmware_version. Any other value, such as "2.1",
+        // adds that key and logs firmware_update instead.
         if (targetFirmwareVersion == "0") {
             firebaseAnalytics.logEvent(LANGUAGE_CHANGES, bundle)
         } else {
@@ -82,6 +104,12 @@
         private const val CURRENT_FIRMWARE = "current_firmware_version"
         private const val CURRENT_LANGUAGE = "current_language_code"
         private const val DFU_STATUS = "dfu_status"
+        private const val DFU_FAILURE_REASON = "dfu_failure_reason"
+        private const val DFU_DURATION = "dfu_duration_ms"
+        /**
+         * Longest string value that Firebase Analytics accepts for an event parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
         private const val LANGUAGE_CHANGES = "language_changes"
         private const val TARGET_FIRMWARE = "target_firmware_version"
         private const val FIRMWARE_UPDATE = "firmware_update"
